In the follow and fans lists, a block event that arrives less than two seconds after the previous block-triggered reload is dropped, so the list can stay out of date. Such events should still lead to a reload once the two seconds have passed, without reloading more often than now.

`onProfilerBlackEvent` compares the current time with `lastBlackEventMillis` and returns when the absolute difference is under 2000 ms. That keeps bursts from reloading the list repeatedly, but the early return also discards the event. If nobody is blocked afterwards, this handler never calls `loadData()` for it, and the list probably keeps showing what the earlier reload fetched.

I want to keep the immediate reload for the first event and defer the later ones instead of dropping them. Removing the limit would bring back a reload per event, and waiting after every event would delay the common single block. An event inside the window therefore posts a `Runnable` to the decor view for the remainder of the two seconds. The remainder is measured from the last reload, so further events do not push it back. Each event first removes any pending callback, so a burst leaves at most one reload waiting, and an event that reloads immediately cancels a reload that is already due.

Take events at 10000 and 11500 ms. Today the first reloads and the second is lost. With the change, the second schedules a reload 500 ms later, at about 12000. An event at 12100 reloads immediately today, because the stored time is still 10000. Afterwards the stored time is about 12000, so that event waits until about 14000. The deferred reload has to update `lastBlackEventMillis` itself, otherwise the reloads at 12000 and 12100 would break the limit. If the clock goes back by 500 ms, `abs` still gives 500 and the event is deferred by 1500 ms rather than dropped.

A pending callback must not call `loadData()` on a destroyed activity, so `onDestroy` removes it after unregistering from `EventBus`, when no new event can schedule another. A test should pin down that two events 1500 ms apart give two reloads, that several events within the window give only one deferred reload, and that destroying the activity during the wait gives none.

@@ -68,6 +68,8 @@
         // Balances the register in init; without it EventBus would keep holding the destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // A reload that is still waiting must not run on the destroyed activity.
+        window.decorView.removeCallbacks(delayedBlackReload)
     }
 
     class FollowViewHolder(
@@ -160,15 +162,25 @@
         unfollowDialog = createUnfollowDialog()
     }
 
+    private val delayedBlackReload = Runnable {
+        lastBlackEventMillis = System.currentTimeMillis()
+        loadData()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun onProfilerBlackEvent(event: OnProfilerBlackEvent) {
         // Reload at most once within two seconds
         val now = System.currentTimeMillis()
-        // The time is not updated for dropped events. For example, events at 10000 and 11500 ms:
-        // the second is dropped, and one at 12100 reloads because the stored time is still 10000.
-        // abs also drops events when the clock has gone back by less than two seconds.
-        if (abs(now - lastBlackEventMillis) < 2000) return
+        val elapsed = abs(now - lastBlackEventMillis)
+        window.decorView.removeCallbacks(delayedBlackReload)
+        // Events inside the two seconds share one reload at their end. For example, after a reload
+        // at 10000 ms, events at 11500 and 11900 lead to a single reload at about 12000.
+        // abs also defers events when the clock has gone back by less than two seconds.
+        if (elapsed < 2000) {
+            window.decorView.postDelayed(delayedBlackReload, 2000 - elapsed)
+            return
+        }
         lastBlackEventMillis = now
         loadData()
     }
